Choosing Multi edit from the lands menu always collapses the multi-edit buttons to nothing and grows them back, even when they are already on screen. The buttons blink away under the user's finger and the list below probably jumps, though nothing about the mode has changed.

Picking Multi edit again should leave buttons that are fully open where they are, and carry on from the height they have reached if they are only partly open, without taking the full opening time for a shorter distance. Opening from hidden should look and time exactly as today, and the action bar should still be brought up every time.

The multi-edit branch treats every selection as a first opening. It takes the layout params of multiModeContextMenuCtn, sets layoutParams.height to 0 and puts the params back on the container. Further down it builds an animator that always runs from 0 to the button height. Nothing in between asks whether the container is already open.

That is right when the container was hidden, because it has to start from nothing. It is wrong when it is already showing: the buttons vanish and then climb back to the height they had a moment before. So what I need is a start height that reflects what is on screen, used both for the layout params and as the animator's first value. If only one of the two changed, the container would still jump before the first animated frame.

For the start height I read the view itself. A container that is not View.VISIBLE counts as 0, whatever height it was last laid out with, since a hidden view can keep an old measurement. A visible one gives getHeight(), the laid-out pixel height. I prefer that to layoutParams.height, because the latter can hold the negative match-parent or wrap-content constants, which make no sense as an animation start. I also cap the result at the button height, so the animation can only grow or stand still and never shrinks the container.

Another way would be to keep a flag or the running animator in the handler. I know that the click dispatcher creates the handler with new activity-bound instances, assigning MultiModeMenuHandler(activity) to the menu's itemListener, so a fresh handler probably arrives each time the menu is shown. A field would then forget exactly the state I care about, while the container lives with the activity and always knows its own height.

Returning early when the container is fully open is tempting, but it would skip the end of the animation, and MultiActionBarShowListener hangs on that animator. If the action bar had been dismissed while the buttons stayed, picking Multi edit would then do nothing to bring it back. So I always run the animator, even when its two values are equal, and shorten its duration instead. The duration is the animator's own default scaled by the share of height still to cover, which comes to zero for a fully open container, so the listener fires almost at once.

Take a button height that resolves to 48.6 px, which truncates to 48. With the container open at 48, the present lines set the height to 0 and animate 0 to 48 over the platform default of 300 ms. The new lines set the height to 48 and animate 48 to 48 over 300 * 0 / 48, that is 0 ms, so nothing moves. With the container caught at 12, the present lines drop it to 0 first; the new ones continue from 12 to 48 over 300 * 36 / 48, or 225 ms. From hidden, both give 0 to 48 in 300 ms.

The scaling divides by the button height, so a zero dimension needs thought. A start height of 0 returns the full duration before any division, and because the start is capped at the button height, a positive start implies a positive divisor. The remaining distance can't be negative either, which matters because setDuration rejects negative values. The multiplication is done in long, since the duration already is one.

One case I leave alone is a second selection while an earlier growth is still running. The earlier animator is not cancelled, as today, so for a moment both write heights. They now both climb towards the same end rather than one restarting at zero, and reaching the menu again within that fraction of a second is unlikely. I also have to correct the header comment, which says the container is collapsed to zero height, and move the note about truncation to where the dimension is now read.

A test should drive onItemSelected with the multi-edit title against a container in three states: hidden with a stale height, visible at full height, and visible part way. It should check the layout height set right after the call, which should be 0, the full height and the partial height respectively, then let the animator finish and confirm that the container ends at the button height and that the action bar is shown in all three.

@@ -1,7 +1,8 @@
 /*
- * Handles the lands-list menu. Multi edit switches the lands adapter to mode 2, collapses the
- * context-menu container to zero height and shows it, and wires its upload, delete and assign
- * buttons. It then animates the container's height up to the button-height dimension.
+ * Handles the lands-list menu. Multi edit switches the lands adapter to mode 2, shows the
+ * context-menu container and wires its upload, delete and assign buttons. It then animates the
+ * container's height up to the button-height dimension: from zero if the container was hidden,
+ * or from its present height, in a matching share of the time, if it was already showing.
  * LandsHeightAnimator applies each value, and MultiActionBarShowListener shows the action bar at
  * the end. Refresh starts the pull-to-refresh control; any other title does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,9 +49,13 @@
          adapter.notifyDataSetChanged();
          LinearLayout menuContainer = activity.multiModeContextMenuCtn;
          ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-         // The container starts at height 0, so it is visible but takes no space until the
-         // animation grows it; LandsHeightAnimator gets this same LayoutParams object.
-         layoutParams.height = 0;
+         // If the dimension resolves to 48.6 px, the full height is truncated to 48.
+         int fullHeight = (int) activity.getResources().getDimension(DimenRes.mapping_button_height);
+         int startHeight = openHeight(menuContainer, fullHeight);
+         // A hidden container starts at height 0, so it takes no space until the animation grows
+         // it; one that is already open keeps its height. LandsHeightAnimator gets this same
+         // LayoutParams object.
+         layoutParams.height = startHeight;
          menuContainer = activity.multiModeContextMenuCtn;
          menuContainer.setLayoutParams(layoutParams);
          menuContainer = activity.multiModeContextMenuCtn;
@@ -62,10 +68,11 @@
          ((Button) menuContainer.findViewById(ResourceIds.mapping_btn_land_multi_delete)).setOnClickListener(new LandsDeleteClickListener(activity));
          menuContainer = activity.multiModeContextMenuCtn;
          ((Button) menuContainer.findViewById(ResourceIds.mapping_btn_land_multi_assign)).setOnClickListener(new LandsActionListener(1, activity));
-         // Grow the context menu from zero to the button height.
-         ValueAnimator animator = ObjectAnimator.ofInt(new int[]{0, (int) activity.getResources().getDimension(DimenRes.mapping_button_height)});
-         // ofInt without a target gives a plain int animator; if the dimension resolves to 48.6
-         // px, the end value is truncated to 48.
+         // Grow the context menu from its start height to the button height. If it is fully open
+         // both values are equal, but the animator still runs so that its end listener fires.
+         // ofInt without a target gives a plain int animator.
+         ValueAnimator animator = ObjectAnimator.ofInt(new int[]{startHeight, fullHeight});
+         animator.setDuration(growthDuration(animator.getDuration(), startHeight, fullHeight));
          animator.addUpdateListener(new LandsHeightAnimator(activity, layoutParams));
          animator.addListener(new MultiActionBarShowListener(activity));
          animator.start();
@@ -73,4 +80,22 @@
          this.activity.landsRl.beginRefreshing();
       }
    }
+
+   // Height the container already takes up on screen, at most fullHeight. A hidden view may still
+   // report the height of its last layout, so visibility is checked first.
+   private static int openHeight(LinearLayout menuContainer, int fullHeight) {
+      if (menuContainer.getVisibility() != View.VISIBLE) {
+         return 0;
+      }
+      return Math.min(menuContainer.getHeight(), fullHeight);
+   }
+
+   // Share of fullDuration that matches the height still to cover. startHeight never exceeds
+   // fullHeight, so a positive startHeight also means a positive divisor.
+   private static long growthDuration(long fullDuration, int startHeight, int fullHeight) {
+      if (startHeight == 0) {
+         return fullDuration;
+      }
+      return fullDuration * (fullHeight - startHeight) / fullHeight;
+   }
 }
